When the server answers a banner's book request by handing back fresh login data, the screen stores that data but asks again with the user's previous pinst id, which is empty if nobody was logged in yet. The repeated request should carry the id from the login data just received, so that the list is fetched for the current user. First requests should stay as they are.

The pinst id is chosen once, in requestForBooks: an empty string when MyApp.getLoginbean() is null, otherwise the bean's getPinstId(). It is then handed to getBookListOfBannerid as a final parameter, and the callback captures it. When onReLoad runs, it stores the new bean through MyApp.setLoginbean and then calls getBookListOfBannerid(pinstid, bannerruid) with that captured value. The bean has changed, but the argument has not, so the repeat ignores the very data that prompted it.

Take a first visit with no login bean and ruid abc. The body is {"pinstruid":"","bannerruid":"abc"}. Suppose onReLoad then delivers a bean whose pinst id is P7. Today the repeat sends the same body again, with pinstruid still empty. If the server asks for a reload because of that empty id, it would probably ask again, and nothing on this side would break the cycle. With the id read at sending time, the repeat sends {"pinstruid":"P7","bannerruid":"abc"}. The same goes for a changed id: if the stored bean held P1 and the new one holds P2, the repeat sends P1 now and will send P2 afterwards.

The smallest cure would be to have onReLoad pass loginBean.getPinstId() itself. That leaves two places deciding which id to use, and the rule for a missing bean would live in only one of them. I prefer to drop the pinstid parameter and let getBookListOfBannerid read the id each time it builds a request. A stale id then cannot be passed in at all, and the empty fallback covers first attempts and repeats alike. Calling requestForBooks from onReLoad would also work, but it would leave the method accepting an id that can go out of date. The banner id is different: it does not depend on the login, so capturing it for the repeat remains right.

The order inside onReLoad now matters, because the bean has to be stored before the repeat reads it. The present lines already do it in that order, and a short comment there should keep it so. If the callback ever stored a null bean, the repeat would fall back to an empty id instead of failing. In requestForBooks only the check on ruid remains, so a screen opened without a banner id still sends nothing. The comment about user information possibly being absent belongs next to the login check, so it moves along with it. Both methods are private, and code that opens the screen through an Intent on BannerDetailActivity is unaffected.

A test should start with no login bean, answer the first request with a reload carrying a bean with a known pinst id, and check that the second body holds that id and the same banner id. A second case should begin with one bean and reload with another, since an implementation that only repairs the empty id would pass the first. It is also worth pinning that the first request without a bean still goes out with an empty pinstruid.

@@ -77,7 +77,19 @@
         circular_progress = (CircularProgress) findViewById(R.id.circular_progress);
     }
 
-    private void getBookListOfBannerid(final String pinstid, final String bannerruid) {
+    /**
+     * Requests the books of one banner. The pinst id is read from the login bean on every call,
+     * so a repeat after onReLoad uses the bean that onReLoad has just stored.
+     */
+    private void getBookListOfBannerid(final String bannerruid) {
+        // 用户信息可能还没有，要判断一下为空
+        // With no login bean yet, the request still goes out, using an empty pinst id.
+        String pinstid;
+        if(MyApp.getLoginbean() == null){
+            pinstid = "";
+        }else{
+            pinstid = MyApp.getLoginbean().getPinstId();
+        }
         // The body is built by string concatenation, so each id is placed between quotes exactly
         // as given. For example, pinstid "" and bannerruid abc give
         // {"pinstruid":"","bannerruid":"abc"}.
@@ -93,7 +105,9 @@
                     @Override
                     public void onReLoad(LoginBean loginBean) {
                         MyApp.setLoginbean(loginBean);
-                        getBookListOfBannerid(pinstid, bannerruid);
+                        // The new bean must be stored before this call, which reads the pinst id
+                        // from it.
+                        getBookListOfBannerid(bannerruid);
                     }
 
                     @Override
@@ -164,14 +178,9 @@
      * 如果获取不到就停在这个页面吧
      */
     private void requestForBooks() {
-        // 用户信息可能还没有，要判断一下为空
+        // 没有banner id就不发请求
         if(ruid != null){
-            // With no login bean yet, the request still goes out, using an empty pinst id.
-            if(MyApp.getLoginbean() == null){
-                getBookListOfBannerid("", ruid);
-            }else{
-                getBookListOfBannerid(MyApp.getLoginbean().getPinstId(), ruid);
-            }
+            getBookListOfBannerid(ruid);
         }
     }
 
